A read that times out in BtTransport does not really end. Its helper thread stays on the stream, swallows bytes meant for the next read, and later interrupts the calling thread, so that next read can return an unfilled block as if it had succeeded. Once a read has timed out, nothing should go on behind the caller's back: bytes that arrived, early or late, should go to the next read in order. An interrupt from elsewhere should raise the existing read error, with the thread still marked interrupted, and never pass for data. Timeout and read error codes stay.

Today readBytes makes a new ReaderThread for every call, starts it, and sleeps for timeoutMs. The worker fills its array from the shared input stream and interrupts the caller in a finally block. An interrupted sleep therefore means the worker has stopped, and a sleep that runs to its end means a timeout. That works as long as each worker finishes before its caller gives up.

The trouble starts with the timeout. Nothing stops the worker when readBytes throws ERROR_BT_ACKNOWLEDGE_TIMEOUT, so it stays blocked in owner.input.read with part of a block still wanted. It also still holds a reference to the calling thread. Both are live hazards: it takes whatever arrives next, and when it finally stops it interrupts a thread that is by then doing something else.

The second half of the cause is how success is judged. The data array is allocated in the constructor and only set to null when the read throws, so worker.data != null really means "has not failed", not "is complete". Any interrupt that reaches the sleep while the worker is still reading, whether from a leftover worker or from unrelated code, makes readBytes return an array that is partly or wholly zeros.

Take a request for 64 bytes with a timeout of 10000, where 20 bytes come promptly and the other 44 come after eleven seconds. Under the present lines the first call times out at ten seconds with its worker at offset 20. Suppose the caller then asks for one byte. A second worker joins the first on the same stream, and if the first one gets the 44 bytes, it completes and interrupts the caller. The second call finds its own data non-null and returns a single byte of value 0 that no device sent.

The root problem is that the reader's life is tied to a call while the stream's life is tied to the connection. I want one reader per connection, started when connect has both streams. It reads continuously and appends to a buffer, and readBytes only waits on that buffer. A timeout then ends the waiting and nothing else, because there is no per-call thread left to abandon.

With the same input, the new take sees 20 bytes at the deadline, returns null and leaves them where they are, and readBytes raises the same timeout code after the same 10412 log entry. The 44 late bytes are appended behind the 20. A repeated request for 64 gets the whole block at once. A request for one byte gets the first of the 20, a real byte in its true place in the stream, instead of an invented zero.

I considered interrupting the old worker on timeout, or raising a cancelled flag. Neither is dependable, since a thread blocked in a socket read generally ignores an interrupt, and a flag is only looked at after the read returns, by which time the bytes are taken. Closing the stream would free it but would turn every timeout into a lost connection, which is more than a caller gets today. Keeping the unfinished worker for the next call is awkward too, because its length is fixed and the next request may want a different one.

The handover uses the monitor of the reader object. take loops until enough bytes are present, recomputing the remaining time from a nanoTime deadline, so a spurious wakeup or a small fragment neither cuts the wait short nor extends it. The reader calls notifyAll after every append and after a failure. Interrupts are no longer a signal between the two threads, so an InterruptedException in readBytes can only come from somewhere else. I raise ERROR_BT_IO_ERROR_DURING_READ for it, as that is the existing code for a read that cannot finish, and restore the flag so the request to stop is not lost.

End of stream deserves explicit handling. The present loop adds the result of read to offset without checking for -1. If the stream ends after 20 of 64 bytes and keeps answering -1, offset walks back through 19 and 18 down to -1, and only then does a bounds check probably throw and produce the read error by accident. In the new loop the first negative result raises an IOException, which is recorded as the failure and reaches the caller under the same error code.

Order matters inside take: the byte count is tested before the failure. If a complete block arrives and the link drops straight afterwards, the block is still delivered and the next read reports the error. It also means that a few bytes left over after a failed long read can satisfy a shorter one, which fits the rule that what arrived is handed out in order. A caller that gives up on the exchange should close the connection rather than read on.

Logging moves with the failure. If the reader logged 10405 itself, every ordinary close would produce an entry, since it is nearly always blocked in a read when the stream goes away. I keep the cause in the reader and let readBytes log it when a caller actually runs into it. A read with no open connection ends today in the read error, because the worker trips over the null stream, and the null check on reader keeps that result.

closeStreams has to forget the reader along with input, otherwise bytes buffered before the close could still be served afterwards. The reader itself needs no stop method: closing its stream makes the blocked read fail, which ends the thread and wakes anyone waiting in take. Each reader holds its own stream and buffer, so one left from an earlier connection cannot mix its bytes into a new one. It does live until its stream closes. BluetoothConnection calls closeStreams, though whether every path that drops a transport does so still has to be checked.

Reading ahead has a cost in that the buffer has no upper bound, whereas today bytes wait in the socket until somebody asks. The traffic is probably a poll-and-answer exchange in small blocks, so I expect the buffer to hold about one block at most, and copying the array on each append is cheap at that size. A fixed capacity would bring in a second waiting condition and a need to wake the reader on close, which I do not think is worth it here.

Tests can hand ReaderThread a controllable InputStream and call take directly. They should pin that 20 bytes followed by a timeout and then 44 more give one intact block of 64, that two requests in a row split a larger delivery at the right place, and that a stream ending early throws instead of waiting out the timeout. At the readBytes level, interrupting a waiting caller should give the read error with the flag still set, and a late delivery after a timeout should leave the caller uninterrupted.

@@ -1,11 +1,11 @@
 /*
  * Carries byte traffic to a Bluetooth device over an RFCOMM socket: connect creates the socket by
  * reflection, retries the connection, and opens the streams that writeBytes, sendPollAndRead and
- * expectAck then share. Reads go through a helper thread that fills a fixed-size buffer and
- * interrupts the calling thread when done. Meanwhile the caller sleeps for the timeout, so a sleep
- * that ends on its own means a timeout. The socket and both streams are instance state released
+ * expectAck then share. Reads go through one helper thread per connection that collects what
+ * arrives, and the caller waits on it for at most the timeout. Bytes too late for one read are
+ * kept for the next. The socket and both streams are instance state released
  * together by closeStreams, and connect must succeed before any read or write, since those use the
- * streams directly.
+ * helper thread and the output stream it sets up.
  */
 package app.bluetooth;
 
@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class BtTransport {
     /**
@@ -32,6 +34,7 @@
     private BluetoothSocket socket;
     private InputStream input;
     private OutputStream output;
+    private ReaderThread reader;
     /**
      * Upper bound on attempts in connectSocket: attempts run at retries 0 to 4, and the fifth
      * failure ends with null.
@@ -45,33 +48,39 @@
     }
 
     /**
-     * Waits up to timeoutMs for exactly length bytes. The worker interrupts this thread when it
-     * stops, whether or not it succeeded, so the InterruptedException path is the normal outcome.
+     * Waits up to timeoutMs for exactly length bytes from the connection's reader. When the wait
+     * fails, the bytes that did arrive stay with the reader for the next call.
      * On success the returned array always holds exactly length bytes.
      */
     private byte[] readBytes(final int length, final int timeoutMs) throws SdkException {
-        final Thread mainThread = Thread.currentThread();
-        ReaderThread worker = new ReaderThread(length, mainThread);
-
-        try {
-            worker.start();
-            Thread.sleep(timeoutMs);
-            Thread.yield();
+        final ReaderThread worker = reader;
+        final byte[] block;
+
+        try {
+            if (worker == null) {
+                throw new IOException("no open stream");
+            }
+            block = worker.take(length, timeoutMs);
+        } catch (final InterruptedException irq) {
+            // The reader never interrupts, so this came from elsewhere and is kept for the caller.
+            Thread.currentThread().interrupt();
+            throw new SdkException(context,
+                    ErrorCode.ERROR_BT_IO_ERROR_DURING_READ.code);
+        } catch (final IOException e) {
+            SdkLogger.LOG.beginEntry(logTag)
+                    .appendMessageId(10405).appendThrowable(e)
+                    .appendNewline();
+            throw new SdkException(context,
+                    ErrorCode.ERROR_BT_IO_ERROR_DURING_READ.code);
+        }
+        if (block == null) {
             SdkLogger.LOG.beginEntry(logTag)
                     .appendMessageId(10412)
                     .appendNewline();
-            // Reaching this line means the whole timeout passed without the worker finishing.
             throw new SdkException(context,
                     ErrorCode.ERROR_BT_ACKNOWLEDGE_TIMEOUT.code);
-        } catch (final InterruptedException irq) {
-            // The worker sets data to null when its read threw, so null separates an I/O failure
-            // from a completed read.
-            if (worker.data != null) {
-                return worker.data;
-            }
-            throw new SdkException(context,
-                    ErrorCode.ERROR_BT_IO_ERROR_DURING_READ.code);
-        }
+        }
+        return block;
     }
 
     /**
@@ -153,6 +162,8 @@
             if (input != null) {
                 input.close();
                 input = null;
+                // The reader ends by itself once its stream is closed; its unread bytes are dropped.
+                reader = null;
             }
             if (output != null) {
                 output.close();
@@ -206,6 +217,8 @@
                 try {
                     input = socket.getInputStream();
                     output = socket.getOutputStream();
+                    reader = new ReaderThread(input);
+                    reader.start();
                     return true;
                 } catch (IOException e) {
                     SdkLogger.LOG.beginEntry(logTag)
@@ -256,43 +269,63 @@
     }
 
     /**
-     * One-shot reader used by readBytes: it fills data from the owner's input stream and
-     * interrupts the waiting caller when it stops.
+     * Reads the stream of one connection until it fails or is closed, and keeps the bytes in
+     * order until readBytes takes them.
      */
     final class ReaderThread extends Thread {
-        private BtTransport owner;
-        byte[] data = null;
-        private final Thread caller;
-        private final int length;
-
-        public ReaderThread(final int length, final Thread caller) {
-            owner = BtTransport.this;
-            this.caller = caller;
-            this.length = length;
-            // Allocated up front, so a successful read hands back this same array.
-            data = new byte[this.length];
+        private final InputStream source;
+        // Bytes received but not yet taken; guarded by this, as is failure.
+        private byte[] data = new byte[0];
+        private Throwable failure = null;
+
+        public ReaderThread(final InputStream source) {
+            this.source = source;
+        }
+
+        /**
+         * Removes and returns the next length bytes, or returns null and removes nothing when
+         * timeoutMs passes first. Throws when the stream has failed with too few bytes left.
+         */
+        synchronized byte[] take(final int length, final int timeoutMs)
+                throws IOException, InterruptedException {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (data.length < length) {
+                if (failure != null) {
+                    throw new IOException("reader stopped", failure);
+                }
+                final long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            final byte[] block = Arrays.copyOf(data, length);
+            data = Arrays.copyOfRange(data, length, data.length);
+            return block;
         }
 
         @Override
         public final void run() {
+            final byte[] chunk = new byte[64];
             try {
-                int offset = 0;
-                // Loops because one read may return fewer bytes than asked, e.g. asking for 64 may
-                // yield 20 and then 44.
-                while (offset < length) {
-                    int bytesRead = owner.input.read(data, offset, length - offset);
-                    offset += bytesRead;
+                while (true) {
+                    final int bytesRead = source.read(chunk);
+                    if (bytesRead < 0) {
+                        throw new IOException("end of stream");
+                    }
+                    synchronized (this) {
+                        final int offset = data.length;
+                        data = Arrays.copyOf(data, offset + bytesRead);
+                        System.arraycopy(chunk, 0, data, offset, bytesRead);
+                        notifyAll();
+                    }
                 }
             } catch (final Throwable exc) {
-                SdkLogger.LOG.beginEntry(owner.logTag)
-                        .appendMessageId(10405).appendThrowable(exc)
-                        .appendNewline();
-                // Clearing data tells readBytes that the read failed.
-                data = null;
-            } finally {
-                // Placed in finally so the caller wakes on success and on failure alike; without
-                // it readBytes would always run to its timeout.
-                caller.interrupt();
+                // Kept for take to report, so closing an idle connection logs nothing.
+                synchronized (this) {
+                    failure = exc;
+                    notifyAll();
+                }
             }
         }
     }
